The start-live check reads the `power` string as a list of permission codes separated by "|", but today each character is treated as a code. A value like "13" or "12|3" is misread as several one-digit codes, which can grant single-player video rights that were never sent. Surrounding spaces can also change which code the room-type choice lands on. All three permission readers should see only the whole codes between separators, with surrounding whitespace ignored and empty segments skipped. The order in which codes are checked and the fallback room type should stay as they are.

All three readers of `power` start the same way, with `power.split("|")`. The argument to `String.split` is a regular expression. A lone "|" is an alternation of two empty patterns, so it matches the empty string at every position. The result is that `power` is broken into single characters, and the separators themselves come back as "|" entries. The comment in `getFirsPermission` says this openly and treats it as intended: for "2|3" the loop sees "2", "|", "3".

With one-digit codes that happen to sit between pipes, the character walk gives the right answer by luck. It stops giving the right answer once a segment is anything other than a single digit. Take a power of "13", which should be read as one code that none of the readers knows. Today it becomes "1" and "3". `getFirsPermission` returns the single-player video type, `hasPermission()` returns true, and `hasPermission(ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO)` returns true as well. The user is granted a room type the server never listed. A value like "12|3" has the same problem: the "1" buried in "12" is found first.

The meaning of `power` is plainly "codes separated by a pipe", so the fix is to split on a literal pipe. Escaping it as "\\|" is the smallest way to do that, and it matches the string form already in use. `Pattern.quote("|")` would also work, but it needs another import and reads no better for a single character.

Escaping alone leaves two rough edges, and I want to close both in the same place. The first is whitespace. A power of " 3 | 1" currently yields characters, so " " never matches and "3" does. After a literal split it would yield " 3 " and " 1", and neither matches a bare `equals` check. Trimming each segment keeps values with padding working, and it makes them work for the right reason. The second is empty segments. A leading, doubled or trailing pipe such as "|2||3" produces empty strings (Java drops only trailing empties). None of them equals a code, so they are harmless, but skipping them keeps the list honest.

Three loops need the same cleanup, so I will put the parsing in one private helper that returns the trimmed, non-empty codes in their original order as a `List<String>`. Each reader then loops over that list and the comparison logic stays exactly as it is. I prefer this to repeating the escape-and-trim in every loop, because the original bug is precisely a parsing detail that could drift between copies. The helper is private, so nothing outside the class can come to depend on it, and the public names stay unchanged. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`. A private method adds nothing to the serialized form, so making the class `Serializable` is not affected.

Order matters for `getFirsPermission`, because the first recognized code wins. The helper keeps the segments in the order `split` returns them. For "2|3" the old walk saw "2", "|", "3" and returned multi-player video. The new walk sees "2", "3" and returns multi-player video too. For "3|1" both versions return multi-player audio. For "13" the old code returned single-player video. The new code finds no recognized code and falls through to the existing fallback, multi-player audio. That fallback stays as it is, and so does its comment.

For `hasPermission()`, "12|3" used to be true because of the stray "1". It stays true because "3" is a real code. "12" on its own changes from true to false. That is the fix the task asks for: the server sent no code that grants live rights.

`hasPermission(RoomType)` keeps its per-type mapping: "1" goes with single-player video, "2" with multi-player video, "3" with multi-player audio, and any other type gives false. Only the source of `per` changes. Its comment about codes per type is still accurate, so I leave it alone.

Callers use these methods in ways that should keep working. The home presenters gate room creation on `hasPermission()`. The create-room screen checks `hasPermission` for each room type and, for multi-player video, combines that with `getFirsPermission() == ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO`. For well-formed powers like "1", "2|3" or "1|2|3", every one of those calls returns what it returns now. Only malformed or multi-character segments change their answers, and in those cases the new answer is the honest one.

`power` being null still throws from `split`, as it does today. Deciding what a missing power should mean is a separate question from how it is tokenized, and I am not changing it here.

Two comments become false and need fixing. The class header says the readers walk power "the same way" without saying how. I will state that they read the "|"-separated codes. The comment in `getFirsPermission` explains the regex quirk and gives the "2", "|", "3" example, so it has to describe the literal split, the trimming, and the new sequence of codes for "2|3". I will also put a short note on the helper saying why the pipe is escaped, so nobody later simplifies it back.

A test should pin several cases. "13" gives the fallback type from `getFirsPermission` and false from `hasPermission()`. "12|3" gives multi-player audio and true. " 2 | 1 " gives multi-player video and passes both `hasPermission(MULTI_PLAYER_LIVE_VIDEO)` and `hasPermission(SINGLE_PLAYER_LIVE_VIDEO)`. "|3||" is treated exactly like "3". An empty power gives the fallback and false everywhere. Finally, "2|3" keeps returning multi-player video, which guards the first-code-wins order.

@@ -1,12 +1,16 @@
 /*
- * Start-live check result that carries the power string and room fields. Three readers walk power
- * the same way. getFirsPermission picks a room type from the first recognized code, and
+ * Start-live check result that carries the power string and room fields. power holds permission
+ * codes separated by a literal "|", and three readers walk those codes the same way, after
+ * trimming each one and skipping empty segments. getFirsPermission picks a room type from the
+ * first recognized code, and
  * hasPermission() reports whether any code "1", "2" or "3" is present. hasPermission(RoomType)
  * looks only for the code tied to the given type.
  */
 package com.live.jk.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RoomType;
 
@@ -23,10 +27,10 @@
     public String room_type;//房间类型
 
     public RoomType getFirsPermission() {
-        // The split pattern is a regex, and "|" matches the empty string, so the loop sees one
-        // character at a time. For power "2|3" it sees "2", "|", "3" and returns the multi-player
-        // video type, because the first recognized code wins.
-        for (String per : power.split("|")) {
+        // power is split on the literal "|" and each code is trimmed, so the loop sees whole
+        // codes only. For power "2|3" it sees "2", "3" and returns the multi-player video type,
+        // because the first recognized code wins. A segment such as "13" is one unknown code.
+        for (String per : powerCodes()) {
             if ("3".equals(per)) {
                 return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
             } else if ("2".equals(per)) {
@@ -37,6 +41,22 @@
         }
         // When no code 1, 2 or 3 is found, the multi-player audio type is the fallback.
         return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
+    }
+
+    /**
+     * Splits power on the literal "|" separator and returns the trimmed, non-empty codes in
+     * their original order. split takes a regex, so the pipe has to be escaped; an unescaped
+     * "|" matches the empty string and breaks power into single characters.
+     */
+    private List<String> powerCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String per : power.split("\\|")) {
+            String code = per.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public String getPower() {
@@ -61,7 +81,7 @@
 
     public boolean hasPermission() {
         boolean canLive = false;
-        for (String per : power.split("|")) {
+        for (String per : powerCodes()) {
             if ("1".equals(per) || "2".equals(per) || "3".equals(per)) {
                 canLive = true;
                 break;
@@ -97,7 +117,7 @@
 
     public boolean hasPermission(RoomType roomType) {
         boolean canLive = false;
-        for (String per : power.split("|")) {
+        for (String per : powerCodes()) {
             // Each type has one code: single-player video needs "1", multi-player video needs "2"
             // and multi-player audio needs "3". Any other room type never matches and gives false.
             if (roomType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
